In the ad pay history list, the only thing a user can do with a row is tap it. A row whose text is not a JSON object or array then appears only in a toast, which disappears by itself and may cut off long text, so there is no way to take the record out of the app. Please let a long press on a row copy that row's full text to the clipboard, JSON or not, and confirm it with a short message. A row with empty text should leave the clipboard alone. Tapping must keep working exactly as it does now.

The header comment sums up what a row offers today: a tap opens the text in `JsonEditorFragment` when it parses as a JSON object or array, and otherwise shows it in a toast. For a history meant for inspection, the toast case is weak. The text vanishes after a moment, it cannot be selected, and recent Android versions limit how many lines a text toast shows. Someone who wants to compare a record with something else, or pass it on, has to retype it.

The gap sits in the gesture plumbing. `RecyclerClickListener` already feeds the touch events to a `GestureDetector`, but `GestureListener` acts only on `onSingleTapUp`, and `ItemClickListener` has a single method, `onClick`. `SimpleOnGestureListener` has an empty `onLongPress`, and the detector has long presses enabled by default. A long press is therefore already recognized and then dropped, so I only need to carry it through to the fragment.

I considered setting an `OnLongClickListener` on each row view, but the comment on `gestureDetector` says that rows need no click listeners of their own, and doing it there would mean changing the adapter as well. Overriding `onLongPress` keeps both gestures in one place and leaves the row views untouched. I also considered copying on tap in the toast case, but that would change what a tap does and would leave out JSON rows.

`ItemClickListener` is a public nested interface, so another screen may implement it. I give the new `onLongClick` an empty default body, which means a Kotlin implementer that defines only `onClick` still compiles and simply ignores long presses. The listener in `initView` overrides it and forwards the position to a new `onLongClickItem`, mirroring how `onClick` forwards to `onClickItem`.

The two gestures must not both fire for one press. `GestureDetector` handles this itself: once it has reported a long press, it does not call `onSingleTapUp` when the finger lifts. A drag that passes the touch slop cancels the pending long press, so scrolling the list should not copy anything. `onSingleTapUp` keeps its lookup, its call to `onClick` and its `true` result, so the tap path is unaffected.

A long press differs from a tap in timing, because the detector reports it from a delayed message rather than during the handling of a touch event. The list can change between the finger going down and the report, for example if a second finger hits clear or refresh. `getChildAdapterPosition` can then return `RecyclerView.NO_POSITION`, which is -1, and indexing `adapter.dataList` with it would probably throw. `onLongPress` therefore checks the position before calling the listener. A press between rows finds no view and returns early.

The same delay means the dialog may already have been dismissed when the message arrives. `requireContext()` would throw in that case, so `onLongClickItem` reads the nullable `context` and returns when it is null. Doing nothing is the right result there, since the user has already left the screen.

The copied value is the row's `toString()` text, without reformatting, so that what lands on the clipboard is exactly the record's text. For a row whose text is `paid ok`, a long press today has no effect; with the new method the clipboard holds `paid ok` and a toast says "Copied to clipboard". For a row whose text is `{"amount":5}`, the clipboard gets those same characters, and the editor does not open. The clip label is `tareaCd`, or an empty string when that is null, and the label is not part of the pasted text.

An empty row needs its own branch. Writing an empty clip would wipe whatever the user had copied earlier and then claim success, so the method shows the existing `no_info` string and returns before it touches the clipboard. The confirmation is a literal, because a new entry in `StringResources` would have to be defined elsewhere. Android 13 and later show their own clipboard confirmation, so those devices will display two, which I accept for now in exchange for a clear message on older versions.

A test should pin down that a long press on a JSON row and on a plain-text row each put the row's exact `toString()` text on the clipboard, and that an empty row leaves a previous clip in place. At the listener level, a long press over a row should call `onLongClick` once and `onClick` never, a quick tap should do the reverse, and a press outside any row should call neither. A case where the child has no adapter position should also produce no call. The header comment and the comment on `gestureDetector` both describe taps only, so I extend them to cover long presses.

@@ -5,7 +5,8 @@
  * the dialog, and the dialog's show listener starts the enter animation. The back key, the back
  * icon and dismiss() all run the exit animation, whose end calls onDismiss and then the real
  * DialogFragment dismiss. Tapping a row opens its text in JsonEditorFragment when it parses as a
- * JSON object or array, or shows it in a toast otherwise.
+ * JSON object or array, or shows it in a toast otherwise. Long-pressing a row copies its text to
+ * the clipboard, whether it is JSON or not.
  */
 package com.minolio.base.infrastructure.analytics.logManager.capture.adpay
 
@@ -15,6 +16,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
@@ -189,6 +193,10 @@
                     override fun onClick(position: Int) {
                         onClickItem(position)
                     }
+
+                    override fun onLongClick(position: Int) {
+                        onLongClickItem(position)
+                    }
                 })
             )
 
@@ -231,6 +239,26 @@
         }
     }
 
+    /**
+     * Copies the item's whole toString text to the clipboard, unformatted, so that rows shown only
+     * in a toast can be taken out of the app too.
+     */
+    fun onLongClickItem(position: Int) {
+        // A long press is reported with a delay, so the dialog may already be gone by now.
+        val context = context ?: return
+        val historyItem = adapter.dataList[position]
+        val text = historyItem.toString()
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so whatever is on the clipboard stays there.
+            Toast.makeText(context, context.getString(StringResources.no_info), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is tareaCd (empty when null); it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(historyItem.tareaCd.orEmpty(), text))
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
     fun isJson(jsonStr: String): Boolean {
         return try {
             // Only the first value is parsed. A bare number or quoted string is not a container
@@ -261,8 +289,8 @@
     ) : RecyclerView.OnItemTouchListener {
 
         /**
-         * Every intercepted event is fed to a GestureDetector to recognize taps, so rows need no
-         * click listeners of their own.
+         * Every intercepted event is fed to a GestureDetector to recognize taps and long presses,
+         * so rows need no click listeners of their own.
          */
         private val gestureDetector: GestureDetector = GestureDetector(
             rv.context,
@@ -294,10 +322,27 @@
                 // Always true, so the detector reports every single tap up as handled.
                 return true
             }
+
+            override fun onLongPress(e: MotionEvent?) {
+                // The detector sends no single tap up after a long press, so one press never
+                // triggers both callbacks.
+                val view = rv.findChildViewUnder(e?.x ?: 0f, e?.y ?: 0f) ?: return
+                // The list may have changed while the finger was down, which leaves the row
+                // without a position.
+                val position = rv.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onLongClick(position)
+                }
+            }
         }
 
         interface ItemClickListener {
             fun onClick(position: Int)
+
+            /**
+             * Does nothing by default, so listeners that only care about taps can leave it out.
+             */
+            fun onLongClick(position: Int) {}
         }
 
     }
